Calling setImageUrl on a MaterialDialog that is already on screen does nothing visible. The URL is stored in the config, but the icon keeps showing whatever was bound when the dialog was created, or stays hidden if there was none. A caller that learns the picture's URL only after showing the dialog has to dismiss it and show a new one.

setImageUrl should take effect on a shown dialog as well, including one that started without an icon. Calls made before showing must behave as they do today, and a closed dialog must not hold on to its views.

The icon is bound exactly once. onCreateDialog ends by calling bindIcon with dialogLayoutBinding.iconImage, and bindIcon reads imageUrl and imageId from the config at that moment. setImageUrl only assigns getConfig().imageUrl and returns the dialog. If it runs before onCreateDialog, the URL is picked up. If it runs later, the config changes but nothing reads it for the view that is already on screen.

The binding is a local variable of onCreateDialog, so once that method returns, the fragment has no direct handle on the icon view. That is the real cause: setImageUrl could not update the icon even if it wanted to. The fluent signature hides this, because the call succeeds and returns the same MaterialDialog in both situations. Callers do keep instances around: AppDialogs assigns one to a local variable and returns another, so a late call is easy to write.

I want the fragment to remember the icon view for as long as its view exists, and setImageUrl to bind it again after storing the URL. The field only needs the ImageView, not the whole MessageDialogBinding, since nothing else is rebound here. Keeping the whole binding would invite a general refresh of the message block and the close button. I don't know whether setupViews and bindCloseButton are safe to run twice, so I leave them as one-time calls. Looking the view up by id through the dialog would avoid the field, but it would bypass the view binding that onCreateDialog already uses.

bindIcon already accepts a nullable ImageView and uses safe calls throughout, which suits this well. Before the dialog is created the field is null, so calling bindIcon from setImageUrl touches no view, and the URL waits in the config as it does now. No separate "is it shown" check is needed, and the rule that a URL wins over a resource stays in one function instead of being repeated in the setter.

Since bindIcon will now run several times on the same view, I also want it to be easier to follow. Today the URL branch and the resource branch each set isVisible to true, and a boolean travels out of the nested when and if so that a last block can set it to false. I read both config values up front, let the when choose only the image source, and assign isVisible once from whether either value is non-null. Every run then leaves visibility matching the config, whatever the previous run left behind. The outcome of the first binding is unchanged: URL only, resource only, both and neither give the same image source and the same visibility as before.

Take a dialog shown with imageUrl null and imageId null. At creation iconApplied is false and the view is hidden. Now setImageUrl is called with some URL A. Under the present lines imageUrl becomes A and the view stays hidden. Under the new lines imageUrl becomes A, bindIcon receives the remembered view, loadImageFromUrl starts with A, and isVisible becomes true. The window height is WRAP_CONTENT, so the dialog should grow to make room for the icon without another setLayout call.

Take a second dialog that was created with only imageId set and is then given URL B. At present it keeps the resource image. With the change, B is loaded because the URL is checked first. The resource image probably remains visible until B arrives, or if B never arrives, depending on what loadImageFromUrl does in the meantime. I don't clear the drawable first, because that would make the icon blink, and on the first binding it could also wipe a default image set in the layout. Two quick calls with different URLs rely on the loader dropping the older request for the same view. Image loaders usually do that, but it still has to be checked.

The remembered view must not outlive the dialog. A caller may keep the fragment instance after dismissal, and a view reference would then probably keep the activity alive too. I set the field to null in onDestroyView, before calling super, because super may still run dismissal handling, and a callback that calls setImageUrl at that point should find no view to load into. After that, setImageUrl only writes the config again, and if the same fragment creates its dialog anew, onCreateDialog stores the new view and binds the latest URL.

Existing callers see no difference in signature or return value, and chains built before showing still end in one binding. There is one new obligation: a call on a shown dialog now touches a view, so it has to come from the main thread. I state that in the method's KDoc, because until now a late call from another thread only wrote a config property.

A test should show a dialog with neither image value, call setImageUrl and check that the icon becomes visible. It should repeat this with imageId set and check that the URL is the one requested. It should also call setImageUrl before showing and expect a single load, and call it after the dialog's view is destroyed and expect no load at all. Finally, the four combinations of imageUrl and imageId at creation should pin down that the simplified bindIcon keeps today's precedence and visibility.

@@ -2,7 +2,8 @@
  * Shows the configured content inside a Material alert dialog. onCreateDialog inflates the message
  * layout and wraps it in an AlertDialog. It then hands the config to the message block and binds
  * the close view and icon. onResume fixes the window width, and onDismiss runs the configured
- * callback.
+ * callback. The icon view is remembered until onDestroyView, so that setImageUrl can also replace
+ * the icon of a dialog that is already on screen.
  */
 package app.dialog2
 
@@ -19,6 +20,10 @@
 import dimens.DimenRes
 
 class MaterialDialog : BaseDialog() {
+
+    // The icon view of the current dialog: set in onCreateDialog and cleared in onDestroyView, so
+    // it is null whenever there is nothing on screen to update.
+    private var shownIconView: ImageView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -42,7 +47,8 @@
         bindCloseButton(dialogLayoutBinding.closeButton)
 
         // Icon
-        bindIcon(dialogLayoutBinding.iconImage)
+        shownIconView = dialogLayoutBinding.iconImage
+        bindIcon(shownIconView)
 
         return dialog
     }
@@ -50,37 +56,35 @@
     /**
      * A URL wins over a resource: with both imageUrl and imageId set, only the URL is loaded, and
      * with neither set the view is hidden.
+     *
+     * Can run repeatedly on the same view: each run makes the visibility match the config again.
+     * Without a view it does nothing.
      */
     private fun bindIcon(view: ImageView?) {
         val imageUrl = getConfig().imageUrl
-        val iconApplied = when {
-            imageUrl != null -> {
-                // bind icon from url (if any)
-                view?.loadImageFromUrl(imageUrl)
-                view?.isVisible = true
-                true
-            }
-            else -> {
-                // if there is no url - check for resource
-                val icon = getConfig().imageId
-                if (icon != null) {
-                    view?.setImageResource(icon)
-                    view?.isVisible = true
-                    true
-                } else false
-            }
+        val imageId = getConfig().imageId
+        when {
+            // bind icon from url (if any)
+            imageUrl != null -> view?.loadImageFromUrl(imageUrl)
+            // if there is no url - check for resource
+            imageId != null -> view?.setImageResource(imageId)
         }
 
         // if there is no icon at all - just hide it
-        if (!iconApplied) {
-            view?.isVisible = false
-        }
+        view?.isVisible = imageUrl != null || imageId != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the fragment's own dismissal handling, whichever way the dialog was closed.
         getConfig().onDismiss?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the fragment's own teardown, so a callback running from there cannot
+        // start loading into a view that is going away.
+        shownIconView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -91,7 +95,13 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Before that, the URL only goes into the
+     * config and onCreateDialog picks it up. On a shown dialog the icon is replaced in place, so
+     * the call has to come from the main thread.
+     */
     fun setImageUrl(imageUrl: String): MaterialDialog = apply {
         getConfig().imageUrl = imageUrl
+        bindIcon(shownIconView)
     }
 }
